In the photo list, an entry whose enclosure is empty still leaves a blank gap where its picture would be. The image is only hidden and keeps its space, and there is no way to change that. Screens where many entries have no picture end up full of empty holes. Callers should be able to choose whether those rows collapse to just the title or keep the current fixed-height look. Today's behaviour stays the default, so the existing list screen looks exactly as it does now. Switching the choice at runtime should redraw the list.

Today getView inflates a fresh row, sets the title, and starts a worker thread that calls RssReader.getImage with the entry's "enclosure" value. That thread then posts a Runnable to the UI thread. In that Runnable, a non-empty enclosure puts the loaded drawable into the ImageView and makes it VISIBLE. An empty enclosure clears the drawable and sets the view to View.INVISIBLE. The comment there says this is on purpose: the row keeps the image's space instead of collapsing. So the layout choice is fixed in the adapter, and no caller can ask for anything else.

The gap comes from INVISIBLE itself. An invisible view still takes part in measurement and layout, so every row without a picture is as tall as a row with one. The difference is only an empty rectangle under the title. For a feed where only some entries carry an enclosure, the list becomes a mix of real pictures and blank blocks. The usual fix is View.GONE, which takes the view out of layout so the row shrinks to its title.

I don't want to simply swap INVISIBLE for GONE. Fixed-height rows can be what some screen wants, and the comment records that it was chosen deliberately. The present screen builds the adapter with the three-argument constructor, passing the activity, R.layout.list_item_photo and its list. That call has to keep working and keep looking the same. So this becomes an option. A boolean field, gl_collapseEmptyImage, defaults to false, which means today's INVISIBLE behaviour. A four-argument constructor chains to the existing one and then stores the flag. A setter, setCollapseEmptyImage, lets the choice change later, and a getter, isCollapseEmptyImage, lets it be read back. The field follows the gl_ prefix and the parameters follow the p_ prefix used in the rest of the class.

I could have put the option in the row layout, for example a second layout resource with different defaults. But the visibility is set in code after loading, so any default in the layout would be overwritten by the posted Runnable anyway. An int field that holds a raw visibility constant would be more general. It would also let a caller pass View.VISIBLE for empty rows, which makes no sense here. A boolean says exactly what the choice is.

The posted Runnable needs to know which mode it is in. Instead of a ternary inside the anonymous class, I add a small private method, getEmptyImageVisibility. It returns View.GONE when the flag is set and View.INVISIBLE otherwise, and the else branch calls it. The Runnable runs on the UI thread, and the setter is also called from UI code, so reading the flag there needs no synchronisation. The comment above the branch currently says the row keeps its space. That would no longer always be true, so I rewrite it to describe both modes.

Collapse mode has a visual catch. getView returns the row at once, with the ImageView in whatever visibility the layout gives it, and the empty state only arrives when the worker thread's post runs. With INVISIBLE that delay is harmless, because the row's height never changes. With GONE, the row would first be laid out at full height and then shrink a moment later, and the list would jump as the rows below move up. So in collapse mode only, getView checks for an empty enclosure before it returns. If it finds one, it clears the drawable and sets GONE right away. The posted Runnable later sets the same state again, which is harmless. I keep this early step out of the default mode, so the INVISIBLE path behaves exactly as it does now.

For that early check I use "".equals(gl_data.get(p_position).get("enclosure")) rather than calling equals on the value itself. This avoids adding a new failure inside getView's try block for entries whose map has no enclosure key. Such an entry simply isn't treated as empty, and what happens to it afterwards is left to the existing thread code. That code is unchanged here.

The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, which ArrayAdapter already provides. Because getView inflates a new row every time, rebinding is enough to apply the new mode to every visible row. Nothing else has to change. The header comment of the class describes the row lifecycle, so I add a line saying empty-enclosure rows keep their space by default and can be collapsed.

Take an entry with title "Sunset" and enclosure "". With the three-argument constructor, the row is returned with the layout's default visibility. The worker posts, and the image is cleared and set to INVISIBLE, both today and after this change. The row stays at full height. With the four-argument constructor and true, getView sets the image to GONE and clears it before returning. The post then sets GONE again, so the row shows only "Sunset" at title height from the first frame.

Take an entry with a real enclosure URL. In both modes the early check is false, since the enclosure is not the empty string. The worker loads the drawable, and the posted Runnable sets it and makes the view VISIBLE, just as now. The option changes nothing for rows that have pictures.

A test should check four things. A default adapter still leaves an empty-enclosure row's ImageView INVISIBLE. A collapsing adapter returns that row with the ImageView already GONE and keeps it GONE after the UI post runs. A row with a non-empty enclosure ends up VISIBLE in both modes. Calling setCollapseEmptyImage with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -3,6 +3,8 @@
  * getView inflates a new row, sets the title, and starts a worker thread that loads the image
  * through RssReader. The thread posts the result to the UI thread through the Activity context.
  * The row is returned immediately, and its picture appears when the post runs.
+ * Rows whose "enclosure" is empty keep the image's space by default; the adapter can be told to
+ * collapse them instead, so such rows shrink to their title.
  */
 package com.quasavik.app.Adapter;
 
@@ -27,6 +29,9 @@
 	Context gl_context; 
 	int gl_resource;    
 	ArrayList<HashMap<String, Object>> gl_data = new ArrayList<HashMap<String,Object>>();	
+	// When true, rows with an empty "enclosure" hide the image with View.GONE so the row collapses;
+	// when false (the default) the image is made INVISIBLE and the row keeps its space.
+	boolean gl_collapseEmptyImage = false;
 
 	public PhotoAdapter(Context p_context, int p_resource,ArrayList<HashMap<String, Object>> p_data)
 	{
@@ -41,6 +46,26 @@
 	    }
 	}
 	
+	public PhotoAdapter(Context p_context, int p_resource,ArrayList<HashMap<String, Object>> p_data, boolean p_collapseEmptyImage)
+	{
+	    this(p_context, p_resource, p_data);
+	    gl_collapseEmptyImage = p_collapseEmptyImage;
+	}
+
+	public void setCollapseEmptyImage(boolean p_collapseEmptyImage)
+	{
+		if (gl_collapseEmptyImage != p_collapseEmptyImage)
+		{
+			gl_collapseEmptyImage = p_collapseEmptyImage;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseEmptyImage()
+	{
+		return gl_collapseEmptyImage;
+	}
+
 	@Override
 	public View getView(final int p_position, View p_convertView,final ViewGroup parent)
 	{
@@ -54,6 +79,13 @@
 			l_textView.setText(gl_data.get(p_position).get("title") + "");
 
 			final ImageView l_image = (ImageView) l_view.findViewById(R.id.iv_photo);
+			// In collapse mode the empty state is applied before the row is returned, so the row
+			// does not appear at full height and then shrink once the worker thread posts.
+			if (gl_collapseEmptyImage && "".equals(gl_data.get(p_position).get("enclosure")))
+			{
+				l_image.setImageDrawable(null);
+				l_image.setVisibility(View.GONE);
+			}
 
 			
 			Thread l_thread = new Thread(new Runnable() {
@@ -65,8 +97,8 @@
 						((Activity)gl_context).runOnUiThread(new Runnable() {
 							
 							public void run() {
-								// With an empty enclosure the image is cleared and made INVISIBLE,
-								// so the row keeps the image's space rather than collapsing.
+								// With an empty enclosure the image is cleared and hidden. By default it is made
+								// INVISIBLE so the row keeps the image's space; in collapse mode it is made GONE.
 								if (!gl_data.get(p_position).get("enclosure").equals(""))
 								{
 									l_image.setImageDrawable(l_drawable);
@@ -74,7 +106,7 @@
 								}
 								else{
 									l_image.setImageDrawable(null);
-									l_image.setVisibility(View.INVISIBLE);									
+									l_image.setVisibility(getEmptyImageVisibility());
 								}
 							}
 						});
@@ -98,4 +130,10 @@
 		}
 		return l_view;
 	}
+
+	// Visibility given to the image of a row whose entry has an empty "enclosure".
+	private int getEmptyImageVisibility()
+	{
+		return gl_collapseEmptyImage ? View.GONE : View.INVISIBLE;
+	}
 }
